The playback service accepts play, pause, stop, previous and next as started intents, but moving to a position is only possible through a bound connection. Clients that only send intents, such as notification or widget controls, cannot seek. Please add a seek command that takes the position in milliseconds.

Right now onStartCommand compares the intent's action against the play, pause, stop, previous and next actions and does nothing for any other action. The only route to a position change is the public seekTo, which a client can call only after binding. So a component that drives the service purely with startService, as the transport buttons already do, has no way to move within a track. The class comment and the onStartCommand comment both list the five intent commands, which confirms that seeking is simply missing from the intent interface.

I want a SEEK action that sits beside the others, exposed through a getSeekAction getter built the same way from ACTION, so callers construct the intent just as they already do with getPauseAction and getNextAction. The position goes in an extra. I reuse EXTRA + "SEEK_POSITION", the key the POSITION_CHANGED broadcast already carries, so one name means the same thing in both directions and no new key needs inventing. The branch delegates to seekTo instead of touching the player directly. That way it inherits the existing behaviour for free. A prepared player seeks and broadcasts POSITION_CHANGED, a track still preparing records the value in startPosition, and a stopped service ignores it.

An intent without the extra reads as -1. A negative position makes no sense, so anything below 0 is ignored rather than passed to the player. The intent cannot be null in that branch, because the action was read from it. The two comments that enumerate the commands have to mention SEEK, and the new getter gets a doc comment like its siblings. No existing action, extra or broadcast changes, so every current caller behaves as before.

Take an intent with the SEEK action and SEEK_POSITION 30000 while a track plays. Today it matches no branch, and the service returns START_NOT_STICKY having done nothing. With the change, the player moves to 30000 ms and a POSITION_CHANGED broadcast reports 30000. If the track is still Preparing, startPosition becomes 30000 and the track starts there. A SEEK intent without the extra does nothing in both versions. A test should pin down the prepared case, the preparing case and the missing-extra case.

@@ -18,7 +18,7 @@
 
 /**
  * Playback service. It plays the tracks of one playlist with a MediaPlayer, takes its commands
- * as started intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT) or as direct calls through its
+ * as started intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT, SEEK) or as direct calls through its
  * LocalBinder, and reports what it does as local broadcasts. When a track ends it moves on as
  * the list's repeat and shuffle modes say.
  */
@@ -136,7 +136,9 @@
 	}
 
 	/**
-	 * Carries out a command: PLAY, PAUSE, STOP, PREVIOUS or NEXT.
+	 * Carries out a command: PLAY, PAUSE, STOP, PREVIOUS, NEXT or SEEK. SEEK moves to the
+	 * position given in milliseconds by its SEEK_POSITION extra; a missing or negative one is
+	 * ignored.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -155,6 +157,11 @@
 			if (playlist != null) {
 				play(playlist.next(Playlist.AdvanceReason.MANUAL));
 			}
+		} else if (getSeekAction().equals(action)) {
+			final int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+			if (position >= 0) {
+				seekTo(position);
+			}
 		}
 		// START (the bind action) needs nothing here.
 		return START_NOT_STICKY;
@@ -204,6 +211,13 @@
 	 */
 	public String getNextAction() {
 		return ACTION + "NEXT";
+	}
+
+	/**
+	 * @return The action that moves playback to the position in its SEEK_POSITION extra.
+	 */
+	public String getSeekAction() {
+		return ACTION + "SEEK";
 	}
 
 	/**
